BffDownloadOption has room for only one selected id, the one the sheet is built with. When a user picks another option, the only way to keep that choice on the model is to overwrite that id, and then nothing can tell what was preselected or whether the user changed anything. Let the model carry the user's choice next to the preselected id, report which id is currently in effect and whether it differs from the preselection, and keep the choice through parcelling. Choosing the preselected option again should count as no change. Existing callers must build and read the model as before.

BffDownloadOption describes a download choice sheet, and selectedId is its only statement about selection. That property is a non-null String which is supplied when the sheet is built, so it says which option is preselected. A choice that the user makes afterwards has no place of its own. The model is a data class, so a screen can call copy with a new selectedId, but doing so destroys the preselected value.

Take a sheet built with selectedId "720p" on which the user picks "1080p". Today copy(selectedId = "1080p") gives a sheet whose selectedId is "1080p", and "720p" is gone. If that sheet is parcelled and restored, the restored object cannot say whether "1080p" was preselected or chosen by hand. A screen could hold the choice in a variable of its own, but it would then have to save and restore that variable alongside a model that is already Parcelable.

I prefer a separate nullable pickedId on the model, with null meaning that the user has made no different choice. Turning selectedId into a var, or making it nullable, would alter what current readers of that property get. With pickedId in place, currentSelectedId falls back from the pick to selectedId, and isSelectionChanged compares the result with selectedId. For the same sheet, withPick("1080p") leaves selectedId at "720p", makes currentSelectedId "1080p" and makes isSelectionChanged true.

Returning to the preselected option needs a decision. If withPick("720p") stored "720p" as a pick, two sheets in the same visible state would compare as unequal, because pickedId takes part in the generated equality. I therefore let withPick store null when the id equals selectedId, so a user who goes to "1080p" and back ends with a sheet equal to the first one. The constructor still accepts a pickedId equal to selectedId, which is why isSelectionChanged compares ids instead of only testing pickedId for null.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to null, so the Kotlin code that constructs a BffDownloadOption for the playable content widget still compiles, and the existing component functions keep their positions. A Kotlin default alone would take the six-argument constructor away from Java code. There is Java code in the program that holds a BffDownloadOption in a field, and some Java code may also construct one, so I add @JvmOverloads to keep that constructor available.

Parcelling has to change on both sides together. The header comment promises declaration order, so pickedId is written after the download info, outside the if/else, and is therefore written whether the presence flag is 0 or 1. The read takes it right after the when expression that handles the same flag. No extra flag is needed for pickedId itself, because writeString accepts null and readString returns null for it. The parcel does become one string longer, which is acceptable because Android does not intend Parcel for persistent storage, and both sides of the format live in this class. The header comment should mention the pick as well.

One limit is deliberate: withPick does not check that the id belongs to one of the items. Which property of BffDownloadOptionItem holds its id still has to be checked, and selectedId is accepted without any such test today. The caller is probably handling a tap on an item from this very sheet, so it already has a valid id. Also, withPick relies on copy, which is shallow, so the new sheet shares its items list with the old one, just as any copy of this class does now.

Tests should pin down the round trip through a Parcel in four combinations: with and without downloadInfo, and with and without a pick. Writing a further value after the sheet and reading it back would show that the reader consumes exactly what the writer produced. Beyond that, a test should cover the fallback to selectedId when there is no pick, the "1080p" case, the return to "720p" giving an equal sheet, and a sheet constructed with pickedId equal to selectedId reporting no change.

@@ -1,7 +1,8 @@
 /*
- * Models a download choice sheet with a title, option items, the selected item id, a footer,
- * actions and optional download info. writeToParcel writes these in declaration order, with the
- * list as a count followed by each item and the download info behind a presence flag.
+ * Models a download choice sheet with a title, option items, the preselected item id, a footer,
+ * actions, optional download info and the id the user picked instead, if any. writeToParcel
+ * writes these in declaration order, with the list as a count followed by each item, the download
+ * info behind a presence flag and the picked id as a nullable string.
  * createFromParcel reads them back in the same order, handing each nested type to its own CREATOR.
  */
 package com.melsania.bff.models.widget
@@ -11,14 +12,32 @@
 import com.melsania.bff.models.common.BffActions
 import com.melsania.bff.models.feature.download.BffDownloadInfo
 
-data class BffDownloadOption(
+data class BffDownloadOption @JvmOverloads constructor(
     val title: String,
     val items: ArrayList<BffDownloadOptionItem>,
     val selectedId: String,
     val footer: BffDownloadFooter,
     val actions: BffActions,
     val downloadInfo: BffDownloadInfo?,
+    // Id the user picked in place of selectedId, or null while the preselection stands
+    val pickedId: String? = null,
 ) : Parcelable {
+
+    /** Id of the option in effect: the user's pick if there is one, otherwise [selectedId]. */
+    val currentSelectedId: String
+        get() = pickedId ?: selectedId
+
+    /** True when the option in effect differs from the preselected one. */
+    val isSelectionChanged: Boolean
+        get() = currentSelectedId != selectedId
+
+    /**
+     * Returns a copy of this sheet with [id] as the user's pick; [selectedId] is left as it is.
+     * Picking the preselected option again clears the pick, so the result equals a sheet on which
+     * nothing was picked. The id is not checked against [items].
+     */
+    fun withPick(id: String): BffDownloadOption =
+        copy(pickedId = if (id == selectedId) null else id)
 
     override fun describeContents() = 0
 
@@ -38,6 +57,8 @@
             dest.writeInt(1)
             downloadInfo.writeToParcel(dest, flags)
         }
+        // writeString keeps null as null, so the pick needs no presence flag
+        dest.writeString(pickedId)
     }
 
     companion object CREATOR : Parcelable.Creator<BffDownloadOption> {
@@ -60,6 +81,8 @@
                     0 -> null
                     else -> BffDownloadInfo.CREATOR.createFromParcel(parcel)
                 },
+                // Null here means that the user made no different choice
+                pickedId = parcel.readString(),
             )
         }
 
